The price-table plug-in tests only ever audit one bill of an org with the profit-center switch on next to one bill of an org with it off. Two cases that matter in practice go unchecked. In the first, bills from several enabled orgs, or several bills of one org, must all land in one genPriceTable call. In the second, a batch in which no bill qualifies must not reach the price service at all. The switch map is also fixed inside the setup, so a test cannot turn on another org. Cover both cases and let a test adjust which orgs have the switch on.

Right now the setup builds a local map inside reset, with org 10 set to true and org 20 set to false, and the batchEnableProfitCenter stub returns it. The map is a local variable captured by the lambda, so no test can reach it afterwards. Every scenario is therefore limited to those two orgs. The first test audits one bill of org 10 and one of org 20, then checks that genPriceTable receives the entity name and Set.of(on). The second test makes the price service throw and checks that the audit still stands. Neither test tells us how the plug-in groups several qualifying bills, or what happens when none qualifies.

Those two gaps are where a plug-in like this most likely goes wrong. The plug-in has to collect keys across the whole batch and pass them as one set. A per-bill loop that calls the service once per bill would still pass the present first test, because only one bill qualifies there. The opposite edge is a batch made only of switched-off orgs. If the plug-in calls genPriceTable with an empty set, the price service is asked to do pointless work, and a failure there could even produce a spurious info message on an audit that has nothing to do with profit centers. The class comment already states that only bills of enabled orgs are passed on, and these tests hold the plug-in to that.

To cover several enabled orgs, a test must be able to switch on an org other than 10. I move the map to an instance field named enabled. reset clears it and fills in the two default entries, and the stub lambda returns the field. A test can then call enabled.put(30L, true) before it audits. Because the stub returns the map whatever it is asked, the change is visible to the plug-in at audit time. JUnit 5 creates a fresh instance per test method anyway, so the clear is mostly belt and braces. It keeps reset honest about what state each test starts from. The comment in reset currently says that org 10 has the switch on and org 20 has it off, and that the stub returns this map whatever it is asked. I reword it to say that a test may add orgs before auditing, and the class-level comment gets one sentence saying the same.

I prefer a field to the other route the code suggests, which is re-registering the stub inside each test with a new map. That works too, but each test would then repeat the service name and the lambda, and two sources of truth for the switch would sit side by side. One mutable map keeps the default in one place and lets a test state only how it differs.

For several bills of the same org, the present bill(long orgId) helper is awkward. It creates and saves a new bos_org with the given id on every call, so two bills of org 10 would save org 10 twice. How the store treats a second save with the same id is not something I want the test to depend on. I split the helper in two. org(long) saves and returns an org. bill(DynamicObject) creates a bill of a given saved org in status B and returns its key. bill(long) stays as a one-line composition of the two, so both existing tests keep calling it unchanged and behave exactly as before. Its doc comment still describes it correctly.

The first new test, auditOfBillsWithTheSwitchOffNeverCallsThePriceService, registers genPriceTable returning "ok", saves one bill of org 20 and audits it. Today the stub answers false for org 20, so no key qualifies. The test asserts that the result is a success, that the bill is stored in status C, and that priceCalls() is empty. The status check guards against the plug-in aborting the audit when the filtered set comes back empty. The empty-calls check pins the rule that an empty set is never sent. With the current assertions nothing constrains this path at all.

The second new test, auditGathersTheBillsOfEveryOrgWithTheSwitchOnIntoOneCall, puts 30 → true into the map. It saves org 10 once and creates two bills of it, called first and second, plus a bill of org 30, called other, and a bill of org 20, called off. All four are audited in one operation. The expected log holds exactly one price call. Its name is ProfitCenterGetPriceService.genPriceTable, its first argument is ENTITY, and its second argument equals Set.of(first, second, other). Set.of needs distinct elements, and the three keys come from three separate saves, so they are distinct. The comparison is by set equality, so the order in which the plug-in gathers keys does not matter.

Two example inputs show the difference. Suppose the plug-in called the service once per qualifying bill. The existing audit test sees one call with Set.of(on) and passes, but the new test sees three calls and fails on calls.size() equalling 1. Now suppose the plug-in sent an empty set when nothing qualified. The existing tests never audit such a batch, so they pass. The new test finds one entry in priceCalls() and fails on the isEmpty assertion. Under the new test class, both behaviours are caught.

No existing check is loosened. The first test still asserts two calls, their order, their names, the entity name for the genPriceTable call and Set.of(on) for both calls. The failure test still asserts success, status C and the single message containing 生成内部交易价格表服务失败. The only shared state that changes is where the map lives. Its default contents are the same two entries, so both existing tests see the same stub answers as before.

One more edge I keep in mind: priceCalls uses removeIf on the list returned by Host.calls, filtering by the ProfitCenterGetPriceService. prefix. The batchEnableProfitCenter stub calls are dropped from the log, so the new assertions count only price-service calls, which is what they mean to count. I do not assert how the switch service is asked, because the stub ignores its arguments and the tests have no settled expectation about their shape.

@@ -2,7 +2,8 @@
  * Checks the plug-in that asks the profit-center price service to build a price table when
  * product-in bills are audited and to delete it when they are unaudited. The
  * batchEnableProfitCenter stub says which bill orgs have the profit-center switch on, and only
- * bills of those orgs are passed on. The host records every service call, so priceCalls narrows
+ * bills of those orgs are passed on; a test may switch on further orgs in the enabled map before it
+ * audits. The host records every service call, so priceCalls narrows
  * the log to the price service.
  */
 package kd.bd.mpdm.opplugin.profitcenter;
@@ -29,6 +30,9 @@
 class GenOrDelPriceTableOpTest {
     private static final String ENTITY = "im_productinbill";
 
+    /** Profit-center switch per org id, refilled before each test and adjustable by a test. */
+    private final Map<Long, Boolean> enabled = new HashMap<>();
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -36,9 +40,9 @@
         Store.type(ENTITY).setMainOrg("org");
         Host.register(ENTITY, "audit", GenOrDelPriceTableOp.class);
         Host.register(ENTITY, "unaudit", GenOrDelPriceTableOp.class);
-        // Org 10 has the switch on and org 20 has it off; the stub returns this map whatever it is
-        // asked.
-        Map<Long, Boolean> enabled = new HashMap<>();
+        // Org 10 has the switch on and org 20 has it off; a test may add more orgs before it
+        // audits. The stub returns this map whatever it is asked.
+        enabled.clear();
         enabled.put(10L, true);
         enabled.put(20L, false);
         Host.service("ProfitCenterService.batchEnableProfitCenter", a -> enabled);
@@ -49,9 +53,19 @@
      * returns the bill's key.
      */
     private static Object bill(long orgId) {
+        return bill(org(orgId));
+    }
+
+    /** Saves an org with the given id and returns it. */
+    private static DynamicObject org(long orgId) {
         DynamicObject org = Store.newObject("bos_org");
         org.set("id", orgId);
         Store.save(org);
+        return org;
+    }
+
+    /** Saves a bill of the given saved org in status B, ready to audit, and returns the bill's key. */
+    private static Object bill(DynamicObject org) {
         DynamicObject bill = Store.newObject(ENTITY);
         bill.set("org", org);
         bill.set("billstatus", "B");
@@ -92,6 +106,22 @@
     }
 
     /**
+     * When no bill belongs to an org with the switch on there is nothing to price: the audit
+     * succeeds and the price service is not called at all.
+     */
+    @Test
+    void auditOfBillsWithTheSwitchOffNeverCallsThePriceService() {
+        Host.service("ProfitCenterGetPriceService.genPriceTable", a -> "ok");
+        Object off = bill(20L);
+
+        OperationResult result = OperationServiceHelper.executeOperate("audit", ENTITY, new Object[]{off}, OperateOption.create());
+
+        assertTrue(result.isSuccess());
+        assertEquals("C", Store.load(ENTITY, off).getString("billstatus"));
+        assertTrue(priceCalls().isEmpty());
+    }
+
+    /**
      * The service failure becomes one info message and does not roll the audit back: the result is
      * a success and the bill is stored in status C.
      */
@@ -109,4 +139,28 @@
         assertEquals(1, result.getAllErrorOrValidateInfo().size());
         assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().contains("生成内部交易价格表服务失败"));
     }
+
+    /**
+     * Bills of several orgs with the switch on, two of them from the same org, go into one single
+     * genPriceTable call; the bill of org 20 is still left out.
+     */
+    @Test
+    void auditGathersTheBillsOfEveryOrgWithTheSwitchOnIntoOneCall() {
+        Host.service("ProfitCenterGetPriceService.genPriceTable", a -> "ok");
+        enabled.put(30L, true);
+        DynamicObject org10 = org(10L);
+        Object first = bill(org10);
+        Object second = bill(org10);
+        Object other = bill(30L);
+        Object off = bill(20L);
+
+        OperationServiceHelper.executeOperate("audit", ENTITY, new Object[]{first, second, other, off}, OperateOption.create());
+
+        List<Object[]> calls = priceCalls();
+        assertEquals(1, calls.size());
+        assertEquals("ProfitCenterGetPriceService.genPriceTable", calls.get(0)[0]);
+        Object[] genArgs = (Object[]) calls.get(0)[1];
+        assertEquals(ENTITY, genArgs[0]);
+        assertEquals(Set.of(first, second, other), genArgs[1]);
+    }
 }
